The split helper in the digester tests only compares a rendered string, so it cannot tell a correct split from one that reorders pieces, repeats text or silently drops a letter or digit the expected string happens not to mention. Several inputs go through the splitter only indirectly, via the matcher, and are never checked at all. Every split made by the tests should be checked for this: pieces in input order, with only spaces and punctuation left out. The tests also need a way to compare pieces without type codes, and that untyped view should be checked against the typed one on every input.

Today the helper called split runs DExecutor.doSplit over a string and renders the DWord pieces space separated, appending ":" and the type code for dictionary words. Every splitting test then compares that rendering with a literal. This pins the exact output for the handful of inputs written out, but the helper itself knows nothing about the input. If the splitter returned pieces in the wrong order, repeated a stretch of text, or quietly dropped a character, the only thing that would notice is a literal someone wrote by hand, and for the matcher inputs there is no literal at all.

The comments in the tests already state the rules the splitter is meant to follow: bracket characters are not kept as pieces, spaces and the full-width comma are not kept, and text between dictionary words stays one piece. What they imply but never check is the converse: nothing else is dropped. A letter or digit of the input must end up in some piece, and the pieces must appear in the input in the order returned, without overlapping.

I want that check built into the helper rather than written as a separate assertion in each test, so every call to split gets it for free, including the existing literal comparisons. While walking the pieces I keep a position "from" in the input, look up each piece with indexOf starting at that position, assert that it is found, assert that everything between "from" and the found position is a separator, and move "from" past the piece. After the loop, the tail from "from" to the end must also be separators only. A separator here means a character for which Character.isLetterOrDigit is false. That fits the cases the file describes: the ASCII space, the full-width comma and the full-width brackets are all non-letters, while the CJK characters and the digits in "100" count as letters or digits.

I considered a stricter check, namely that the pieces glued together equal the input with a fixed set of separator characters removed. That would hard-code a list of punctuation the splitter is expected to drop, and the file gives no such list; it names only a few examples. The isLetterOrDigit rule states the real invariant without guessing the splitter's separator table, and it needs nothing beyond java.lang, so no import is added.

The second need is an untyped view. Comparing pieces alone is clearer when the point of a test is where the cuts fall rather than which type a dictionary word has, and it gives a second angle on the same split. I add an overload split(String, boolean typed); the existing one-argument split delegates with typed set, so every current literal keeps its meaning. The dictionary word marker is appended only when typed is set and isInDictInd is true; otherwise the rendering is just the space-separated words. Both forms go through the same order and coverage check.

For ADDR, "上海浦东新区世纪大道100号", the present helper yields "上海:0040 浦东新区:0040 世纪大道:0080 100 号:0090". Under the new helper the typed result is the same string; along the way "上海" is found at 0, "浦东新区" at 2, "世纪大道" at 6, "100" at 10 and "号" at 13, every gap is empty, and the tail after position 14 is empty too. The untyped form gives "上海 浦东新区 世纪大道 100 号". For "上海 浦东新区，世纪大道100号", the gaps at index 2 (a space) and index 7 (the full-width comma) are the only characters skipped, both pass the separator check, and the rendering is unchanged from today.

For "北京中关村科技贸易（集团）有限责任公司" the brackets at positions 9 and 12 are the skipped characters; "集团" is found at 10 after "贸易" ends at 9, so the check passes and the typed literal already in the test still holds. The untyped literal "北京 中关村 科技 贸易 集团 有限责任公司" follows directly from it. For the tie case "上海淀区" the untyped form is "上海 淀区", which states the forward split without any type detail.

One edge case in the lookup: indexOf finds the first occurrence at or after "from". If the same word appears twice and the splitter returned them in order, the first lookup lands on the first copy and the next starts after it, so repeated words are handled. If a piece were returned that does not occur after the previous one, the lookup fails with a message naming the piece, the position and the input, which is what should happen. An empty piece would be found at "from" and consume nothing; that would still pass, which is acceptable since the check is about losing text, not about empty pieces.

I also add a test that runs every non-blank input the file already splits or matches, including the matcher inputs "上海浦东发展科技股份有限公司", "北京中关村科技贸易有限责任公司", "浦东新区世纪大道100号" and "海淀区世纪大道100号", through both forms. Each call runs the coverage check, and the test asserts that the untyped rendering equals the typed rendering with ":" plus digits stripped. That stripping relies on type codes being digit strings, which the shipped codes such as "0040" and "0090" probably all are; a piece itself never carries a colon, so "100" is left alone. The matcher inputs thereby get their splits checked for the first time, even though I do not write out their exact pieces.

In the existing tests I add the untyped assertions next to the typed ones: the bracketed company name in the company test, the spaced address in the address test, and the tie case. No existing assertion is removed or loosened; each typed literal stays as it is and now also passes through the coverage check. The class header comment gains a sentence saying the split helper checks that no letter or digit is lost, so the reader of the tests knows the literals are not the only guard.

What the new checks pin down is that for every tested input, each piece lies in the input in order, no letter or digit lies outside a piece, and typed and untyped renderings differ only by the type codes. A future splitter change that drops a character, swaps pieces or changes the cuts only in the untyped sense will fail with a message that names the input rather than a bare string mismatch.

@@ -2,7 +2,8 @@
  * Checks the dictionary-based word splitter and the string matcher that scores with it. DDict
  * holds the dictionary statically and is reloaded from the test classpath before each test.
  * DExecutor.doSplit cuts text into DWord pieces, each knowing whether it is a dictionary word and
- * its type code. DMatcher.doMatch scores two strings under a mode argument.
+ * its type code. DMatcher.doMatch scores two strings under a mode argument. The split helper
+ * also checks that the pieces lie in the input in order and that no letter or digit is lost.
  */
 package com.lanrovio.cmis.pub.digester;
 
@@ -27,14 +28,36 @@
 
 	/** Dictionary words as word:type, other pieces bare, space separated. */
 	static String split(String s) {
+		return split(s, true);
+	}
+
+	/**
+	 * Pieces space separated, dictionary words with :type only when typed is set. While
+	 * rendering, checks that the pieces occur in the input in order and without overlap, and that
+	 * every character left out around them is a separator rather than a letter or digit.
+	 */
+	static String split(String s, boolean typed) {
 		// Spaces go only between pieces, so piece A (dictionary type T) followed by piece B gives
 		// "A:T B" with no leading space.
 		StringBuilder b = new StringBuilder();
+		int from = 0;
 		for (DWord w : DExecutor.doSplit(s)) {
+			int at = s.indexOf(w.getWord(), from);
+			assertTrue("piece " + w.getWord() + " not found from " + from + " in " + s, at >= 0);
+			assertSeparatorsOnly(s, from, at);
+			from = at + w.getWord().length();
 			b.append(b.length() == 0 ? "" : " ").append(w.getWord());
-			if (w.isInDictInd()) b.append(':').append(w.getWordType());
+			if (typed && w.isInDictInd()) b.append(':').append(w.getWordType());
 		}
+		assertSeparatorsOnly(s, from, s.length());
 		return b.toString();
+	}
+
+	/** Fails if a letter or digit of s between from and to was not kept in any piece. */
+	static void assertSeparatorsOnly(String s, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertFalse("'" + s.charAt(i) + "' at " + i + " dropped from " + s,
+					Character.isLetterOrDigit(s.charAt(i)));
 	}
 
 	@Test
@@ -63,6 +86,9 @@
 		assertEquals("上海:0040 浦东发展 银行:0020 股份:0010 有限公司:0010", split(CORP));
 		assertEquals("北京:0040 中关村 科技:0020 贸易:0020 集团:0010 有限责任公司:0010",
 				split("北京中关村科技贸易（集团）有限责任公司"));
+		// Without types only the cuts remain; the brackets are still the only characters left out.
+		assertEquals("北京 中关村 科技 贸易 集团 有限责任公司",
+				split("北京中关村科技贸易（集团）有限责任公司", false));
 	}
 
 	@Test
@@ -72,12 +98,14 @@
 		// Spaces and the full-width comma are not kept as pieces, so the output equals that of the
 		// unbroken address.
 		assertEquals(words, split("上海 浦东新区，世纪大道100号"));
+		assertEquals("上海 浦东新区 世纪大道 100 号", split("上海 浦东新区，世纪大道100号", false));
 	}
 
 	@Test
 	public void onAFullTieTheForwardSplitIsKept() {
 		// forward: 上海|淀区, backward: 上|海淀区 - two words and one dict word each
 		assertEquals("上海:0040 淀区", split("上海淀区"));
+		assertEquals("上海 淀区", split("上海淀区", false));
 	}
 
 	@Test
@@ -128,4 +156,15 @@
 		assertEquals(DWord.MATCH_NONE, w.equals(new DWord("北京")));
 		assertEquals(0d, w.getMatchRate(), 0d);
 	}
+
+	@Test
+	public void everyLetterAndDigitOfTheInputEndsUpInAPiece() {
+		// split itself fails if a piece is out of order or a letter or digit is dropped; the
+		// untyped form must equal the typed one with the type codes taken off.
+		String[] inputs = { CORP, ADDR, "上海 浦东新区，世纪大道100号", "北京中关村科技贸易（集团）有限责任公司",
+				"北京中关村科技贸易有限责任公司", "上海浦东发展科技股份有限公司", "浦东新区世纪大道100号",
+				"海淀区世纪大道100号", "上海淀区" };
+		for (String s : inputs)
+			assertEquals(s, split(s, true).replaceAll(":[0-9]+", ""), split(s, false));
+	}
 }
